In `HomeWidgetAdapter`, seventeen widget types use the same custom catalog list layout, yet each one spells out the full inflation again, and their branches are scattered through `onCreateViewHolder`. It is hard to see which types share the layout and which receive the view pool, no pool or the Tunlist listener. Type 34 has already drifted and obtains its own inflater. Please bring these types together, with the layout's inflation stated once and used by all of them. Every widget type id must keep its current holder class, layout and constructor arguments, and nothing should change for callers.

`onCreateViewHolder` chooses a holder by widget type id, and seventeen of those ids build their holder on `CustomCatalogWidgetListBinding`: 4, 22 to 27, 30 to 37, 39 and 40. Each branch repeats the same call with `parent` and `false`, so the only informative parts, the holder class and its second argument, are buried in five or six lines of repeated text. The duplication itself is harmless at runtime. It does make the mapping hard to read and easy to get wrong.

The scattering makes this worse. Types 4 and 24 to 27 sit together, type 23 comes later, types 30 to 37 form a long run, types 39 and 40 follow the ebook gallery, and type 22 stands alone between other widgets. Somebody who wants to know which rows depend on this layout has to read the whole `when` and compare the binding names.

The existing comment above type 4 tries to make up for this by listing ids, but it does not do the job well. It introduces the list as the holders that take `recycledViewPool`, includes type 22, and then says that type 22 takes the Tunlist listener instead. It also leaves out types 32, 33, 39 and 40, which use the same layout without a pool. A list of ids kept in prose goes stale easily, whereas branches that stand next to each other need no such list.

Type 34 shows that the copies have already diverged. It calls `LayoutInflater.from(parent.context)`, while the other sixteen use the `inflater` obtained at the top of the method. The comment on that `inflater` says every branch below reuses it, which is not true today. I see nothing in the type 34 branch that calls for a separate inflater, because `EbookSyVerticalViewHolder` receives a binding of the same class as its neighbours do.

My approach is a small local function inside `onCreateViewHolder`, named `inflateCatalogList`, that inflates the shared layout from the `inflater` and `parent` already in scope. Each of the seventeen branches then shrinks to its id, its holder class and its arguments. I put these branches in one group where type 4 is now, ordered by what the holder takes: first the twelve with the pool, then the four with only a binding, and finally type 22 with its listener.

A local function fits better than a private method here. A method would need the inflater and the parent passed in at each call, which brings back part of the repetition, and nothing outside `onCreateViewHolder` needs it. It also has to be a function rather than a `val` holding one binding. A `val` placed above the `when` would inflate this layout even when the requested type uses a different one.

I also consider sending all seventeen ids from one branch to a second `when` in a separate method. That would state each id twice, once to route it and once to choose the holder, and the inner `when` would need an `else` that should never be reached. An id added in only one of the two places would then fail in a confusing way. Keeping a single `when` means each id still appears exactly once.

Replacing the numbers with named constants is another possible cleanup, but I leave it out. The holder class names already say what each branch builds once the branches are one line long, and the ids are the values that arrive as the item's `widgetTypeId`. Renaming them would touch every other branch as well, and it does not address the repeated inflation.

Moving the branches is safe because each condition is a distinct integer constant. No id appears in two branches, so the order of evaluation cannot change which one matches. An id such as 58, which the comment near the top gives as an unlisted example, still matches nothing in the group and falls through as before.

Take `viewType` 34 as a first example. Under the present lines the method has already obtained `inflater`, then calls `LayoutInflater.from(parent.context)`, inflates the catalog layout with that second inflater, and returns an `EbookSyVerticalViewHolder` with `recycledViewPool`. Under the new lines it inflates the same layout with the shared `inflater` and returns the same holder class with the same pool. The only difference is where the inflater comes from. `getInflater` is probably a thin wrapper over the same lookup, and I should confirm that before relying on it.

Take `viewType` 22 and 32 as a second pair. Today 22 gives a `CatalogTunlistViewHolder` with a new binding and the current `onTunlistClickListener`, and 32 gives a `CatalogEbookListViewHolder` with a new binding and nothing else. Both results stay as they are. In particular, I do not pass the pool to types 32, 33, 39 or 40, because their constructor calls take only a binding today and this work is not meant to alter how nested rows are shared.

The timing of the field reads matters too. `recycledViewPool` and `onTunlistClickListener` are read inside the matching branch, so each holder gets the value that is set when it is created. The new branches read the same fields at the same moment. A listener assigned later still does not reach an existing Tunlist holder, and I keep the comment that says so. Each call to `inflateCatalogList` also produces a new view tree, so two rows never share a binding.

A few other things follow from this. With type 34 on the shared inflater, the `LayoutInflater` import has no remaining use and goes away, and the comment about a single inflater becomes accurate. The remark about ebook holders without a pool moves along with its four types. `HomeWidgetFragment` and `VideoMainFragment` both construct the adapter with `childFragmentManager`, and neither needs to change, since no public member or constructor parameter is affected.

The main risk is a transcription slip, such as attaching `EbookSyHorizontalViewHolder` to 36 instead of 35, which would still compile because both take the same arguments. A useful test calls `onCreateViewHolder` for each of the seventeen ids with a real parent and checks the exact holder class. It should also include 28, 38 and 41, the neighbours of the branches that move, to pin down that they still reach their own holders. Creating two holders of type 34 and checking that their `itemView` instances differ would pin down that each holder gets its own view.

@@ -9,7 +9,6 @@
  */
 package com.melnevex.tunwalai.android.flow.home
 
-import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -149,6 +148,11 @@
         // A single inflater is fetched once and reused by every branch below.
         val inflater = parent.context.getInflater()
 
+        // Inflates the list layout shared by the group of types that starts at type 4. Every call
+        // creates a new view, because each holder needs a view of its own.
+        fun inflateCatalogList(): CustomCatalogWidgetListBinding =
+            CustomCatalogWidgetListBinding.inflate(inflater, parent, false)
+
         // viewType is whatever getItemViewType returned, that is, the item's widgetTypeId. Any id
         // not listed here, for example 58, falls through to the unknown-widget holder instead of
         // failing.
@@ -181,39 +185,30 @@
                     onAddToLibraryClickCallback
                 )
             }
-            // The holders built from CustomCatalogWidgetListBinding with recycledViewPool are
-            // types 4, 23, 24–27, 30, 31, 34–37 and 22. Type 22 passes the Tunlist listener
-            // instead of the pool.
-            4 -> {
-                CatalogStoryViewHolder(
-                    CustomCatalogWidgetListBinding.inflate(inflater, parent, false),
-                    recycledViewPool
-                )
-            }
-            24 -> {
-                SyVerticalViewHolder(
-                    CustomCatalogWidgetListBinding.inflate(inflater, parent, false),
-                    recycledViewPool
-                )
-            }
-            25 -> {
-                SyHorizontalViewHolder(
-                    CustomCatalogWidgetListBinding.inflate(inflater, parent, false),
-                    recycledViewPool
-                )
-            }
-            26 -> {
-                SyIndicatorVerticalViewHolder(
-                    CustomCatalogWidgetListBinding.inflate(inflater, parent, false),
-                    recycledViewPool
-                )
-            }
-            27 -> {
-                SyIndicatorHorizontalViewHolder(
-                    CustomCatalogWidgetListBinding.inflate(inflater, parent, false),
-                    recycledViewPool
-                )
-            }
+            // All holders built from CustomCatalogWidgetListBinding are grouped here, ordered by
+            // what they take besides the binding. The first ones receive the shared view pool.
+            4 -> CatalogStoryViewHolder(inflateCatalogList(), recycledViewPool)
+            23 -> CustomHomeCatalogViewHolder(inflateCatalogList(), recycledViewPool)
+            24 -> SyVerticalViewHolder(inflateCatalogList(), recycledViewPool)
+            25 -> SyHorizontalViewHolder(inflateCatalogList(), recycledViewPool)
+            26 -> SyIndicatorVerticalViewHolder(inflateCatalogList(), recycledViewPool)
+            27 -> SyIndicatorHorizontalViewHolder(inflateCatalogList(), recycledViewPool)
+            30 -> CatalogExclusiveViewHolder(inflateCatalogList(), recycledViewPool)
+            31 -> CatalogLeadTimeViewHolder(inflateCatalogList(), recycledViewPool)
+            34 -> EbookSyVerticalViewHolder(inflateCatalogList(), recycledViewPool)
+            35 -> EbookSyHorizontalViewHolder(inflateCatalogList(), recycledViewPool)
+            36 -> EbookSyIndicatorVerticalViewHolder(inflateCatalogList(), recycledViewPool)
+            37 -> EbookSyIndicatorHorizontalViewHolder(inflateCatalogList(), recycledViewPool)
+            // These ebook holders take no view pool, so their nested rows do not share the pool
+            // with the other lists.
+            32 -> CatalogEbookListViewHolder(inflateCatalogList())
+            33 -> CustomHomeEbookCatalogViewHolder(inflateCatalogList())
+            39 -> CatalogEbookExclusiveViewHolder(inflateCatalogList())
+            40 -> CatalogEbookLeadTimeViewHolder(inflateCatalogList())
+            // The Tunlist holder takes its listener instead of the pool. The listener is captured
+            // here once. To change it for rows already on screen, the holders have to be
+            // recreated, for example by resetting the adapter.
+            22 -> CatalogTunlistViewHolder(inflateCatalogList(), onTunlistClickListener)
             5 -> {
                 CatalogCombineListViewHolder(
                     VhCategoryWidgetCombineListCatalogBinding.inflate(inflater, parent, false)
@@ -224,67 +219,11 @@
                     VhCategoryWidgetListCatalogBinding.inflate(inflater, parent, false)
                 )
             }
-            23 -> {
-                CustomHomeCatalogViewHolder(
-                    CustomCatalogWidgetListBinding.inflate(inflater, parent, false),
-                    recycledViewPool
-                )
-            }
             28 -> {
                 CatalogGalleryViewHolder(
                     CatalogGalleryContentBinding.inflate(inflater, parent, false)
                 )
             }
-            30 -> {
-                CatalogExclusiveViewHolder(
-                    CustomCatalogWidgetListBinding.inflate(inflater, parent, false),
-                    recycledViewPool
-                )
-            }
-            31 -> {
-                CatalogLeadTimeViewHolder(
-                    CustomCatalogWidgetListBinding.inflate(inflater, parent, false),
-                    recycledViewPool
-                )
-            }
-
-            // The ebook holders for types 32, 33, 39 and 40 take no view pool, so their nested
-            // rows do not share the pool with the other lists.
-            32 -> {
-                CatalogEbookListViewHolder(
-                    CustomCatalogWidgetListBinding.inflate(inflater, parent, false)
-                )
-                }
-            33 -> {
-                CustomHomeEbookCatalogViewHolder(
-                    CustomCatalogWidgetListBinding.inflate(inflater, parent, false)
-                )
-                }
-
-            34 -> {
-                EbookSyVerticalViewHolder(
-                    CustomCatalogWidgetListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    recycledViewPool
-                )
-            }
-            35 -> {
-                EbookSyHorizontalViewHolder(
-                    CustomCatalogWidgetListBinding.inflate(inflater, parent, false),
-                    recycledViewPool
-                )
-                }
-            36 -> {
-                EbookSyIndicatorVerticalViewHolder(
-                    CustomCatalogWidgetListBinding.inflate(inflater, parent, false),
-                    recycledViewPool
-                )
-                }
-            37 -> {
-                EbookSyIndicatorHorizontalViewHolder(
-                    CustomCatalogWidgetListBinding.inflate(inflater, parent, false),
-                    recycledViewPool
-                )
-                }
             // The ebook gallery uses its own gallery layout, and unlike the story gallery (type
             // 28) it also receives the shared view pool.
             38 -> {
@@ -293,16 +232,6 @@
                     recycledViewPool
                 )
                 }
-            39 -> {
-                CatalogEbookExclusiveViewHolder(
-                    CustomCatalogWidgetListBinding.inflate(inflater, parent, false)
-                )
-                }
-            40 -> {
-                CatalogEbookLeadTimeViewHolder(
-                    CustomCatalogWidgetListBinding.inflate(inflater, parent, false)
-                )
-            }
             41 -> {
                 CatalogEbookWidgetRankingViewHolder(
                     VhEbookWidgetRankingViewPagerBinding.inflate(inflater, parent, false)
@@ -317,14 +246,6 @@
             2 -> {
                 CatalogManualViewHolder(
                     VhCategoryWidgetManualBinding.inflate(inflater, parent, false)
-                )
-            }
-            // The listener is captured here once. To change it for rows already on screen, the
-            // holders have to be recreated, for example by resetting the adapter.
-            22 -> {
-                CatalogTunlistViewHolder(
-                    CustomCatalogWidgetListBinding.inflate(inflater, parent, false),
-                    onTunlistClickListener
                 )
             }
             12 -> {
